When a mapper gets a response of the wrong class, the ClassCastException names the two classes but not the integer type that chose the conversion. Several types expect the same class, and every unlisted number is read as a payment result, so the message does not show which mapper was misconfigured. The failure should state the mapper's type, the expected class and the received class. It must remain a ClassCastException, and all successful results must stay as they are.

The map function picks a branch by type, and every branch except 5 starts with a plain `as` cast. When the value has another class, that cast fails with the runtime's own ClassCastException, whose text speaks only of the two classes. The integer that selected the branch is the one thing a developer needs in order to find the wrong wiring, and it is absent. This matters here because the mapper is untyped from the outside: it takes Any and returns Any?, so the compiler cannot catch a mismatch between the number and the response.

Two cases show the gap best. Types 8 and 9 both cast to UserTokenDto, so their failures read the same. The else branch takes any number that has no case, so a mistyped 14 or -1 fails with a complaint about the payment result class and gives no hint that the number itself is wrong. The line number in a stack trace can separate 8 from 9, but for else it only shows that the fallback ran, not which number led there.

I want one private helper, `cast`, with a reified type parameter, that each casting branch calls instead of writing `as`. It tries the safe cast and, when that gives null, throws a ClassCastException built from type, the expected class and the class of the value. Catching ClassCastException around the whole `when` would be shorter, but it would also catch one raised inside a conversion such as asLocalityDomain or toPaymentResult, and would then blame the input for it. It would not know the expected class either. Checking at the cast itself keeps the two kinds of failure apart.

Take an ApplicationTokenDto passed to a mapper of type 8. Today the exception mentions ApplicationTokenDto and UserTokenDto, and type 9 gives the same text. With the helper, the message starts with "Mapper type 8 expects", followed by the full name of UserTokenDto, then "got" and the full name of ApplicationTokenDto. Type 9 says 9 instead. A UserTokenDto with access token "a" and refresh token "b" still becomes a UserToken of "a" and "b" for both types.

Some details need care. The exception class has to stay ClassCastException, because a caller may catch it, and only the text changes. The value parameter is a non-null Any, so a null from the safe cast can only mean a wrong class. Type 12 expects `List<*>`, whose elements are not checked today, and a reified `List<*>` checks no more than that. Type 5 returns true for any value and must keep doing so, which means it does not go through the helper. The fallback to a payment result also stays, since some caller may depend on it with a number outside the listed cases. The header comment should mention the richer message.

A test should pass a wrong value to types 8, 9 and an unlisted number such as 14, and assert that each ClassCastException message contains its own number and both class names. It should also check that type 5 accepts an arbitrary object, that type 12 accepts a list of mixed elements, and that an empty geocode result list still gives null for type 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a decoded response into the value a caller needs, picking the conversion by the integer
  * type fixed at construction, so each mapper instance serves one kind of response. map casts its
- * input to the class that type expects, and a value of another class throws ClassCastException.
+ * input to the class that type expects, and a value of another class throws ClassCastException
+ * with a message that names the type, the expected class and the class received.
  * Results differ by case: a locality, a DataResult wrapper, a token, a single field, or a
  * constant.
  */
@@ -37,21 +38,30 @@
      */
     override fun map(value: Any): Any? = when (type) {
         // Only the first geocode result is kept, and an empty result list gives null.
-        0 -> (value as LocalitiesGeocodeDto).results.firstOrNull()?.asLocalityDomain()
-        1 -> (value as LocalitiesDetailsDto).result.asLocalityDomain()
-        2 -> DataResult(value as ExclusivityRewardsDto)
-        3 -> DataResult(value as DorneVexAccountBalanceDto)
-        4 -> DataResult((value as CGUViewDto).toDomain())
+        0 -> cast<LocalitiesGeocodeDto>(value).results.firstOrNull()?.asLocalityDomain()
+        1 -> cast<LocalitiesDetailsDto>(value).result.asLocalityDomain()
+        2 -> DataResult(cast<ExclusivityRewardsDto>(value))
+        3 -> DataResult(cast<DorneVexAccountBalanceDto>(value))
+        4 -> DataResult(cast<CGUViewDto>(value).toDomain())
         // Type 5 ignores the value and casts nothing.
         5 -> true
-        6 -> DataResult(value as CustomerViewDto)
-        7 -> AuthToken((value as ApplicationTokenDto).token)
-        8 -> (value as UserTokenDto).let { UserToken(it.accessToken, it.refreshToken) }
-        9 -> (value as UserTokenDto).let { UserToken(it.accessToken, it.refreshToken) }
-        10 -> (value as MarketingConsentDto).consentStatus
-        11 -> (value as SelsaVelActionStatusDto).active
-        12 -> DataResult(value as List<*>)
-        13 -> (value as EdenredTransactionResponseDto).authorizationId
-        else -> (value as DorneVexPaymentResultDto).toPaymentResult()
+        6 -> DataResult(cast<CustomerViewDto>(value))
+        7 -> AuthToken(cast<ApplicationTokenDto>(value).token)
+        8 -> cast<UserTokenDto>(value).let { UserToken(it.accessToken, it.refreshToken) }
+        9 -> cast<UserTokenDto>(value).let { UserToken(it.accessToken, it.refreshToken) }
+        10 -> cast<MarketingConsentDto>(value).consentStatus
+        11 -> cast<SelsaVelActionStatusDto>(value).active
+        12 -> DataResult(cast<List<*>>(value))
+        13 -> cast<EdenredTransactionResponseDto>(value).authorizationId
+        else -> cast<DorneVexPaymentResultDto>(value).toPaymentResult()
     }
+
+    /**
+     * Casts value to the class the current type expects. The type is part of the failure message
+     * because several types share a class, and unlisted numbers all end in the else case.
+     */
+    private inline fun <reified T : Any> cast(value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Mapper type $type expects ${T::class.java.name}, got ${value.javaClass.name}",
+        )
 }
